The three clock checks, checkClock1, checkClock2 and checkClock3, each carry their own full copy of the same comparison and the same three messages. A wording or logic fix made in one can easily miss the others, and they would drift apart unnoticed. Keep that logic in a single place, with every check still callable as today and printing exactly what it prints now.

checkClock1, checkClock2 and checkClock3 have identical bodies. Each saves System.currentTimeMillis() in time, reads the clock again to test for a value below time, reads it once more to test for equality, and prints one of three lines. Nothing varies between them: no parameter, no differing message, no differing bound. The comments even describe the second and third in terms of the first. The cost is in maintenance, because a change to a message or a condition has to be made three times and nothing enforces that.

I want the body in one private static method, printClockDirection, with the three public methods each calling it. The tempting shortcut is to have checkClock2 and checkClock3 call checkClock1, which needs no new method. But these are public instance methods that can be overridden, so a subclass replacing checkClock1 would then silently change the other two. A private static method avoids that coupling, and it fits because the body uses no instance state. The public names and signatures stay, so callers are unaffected.

The part that is easy to damage is the number of clock readings. It looks natural to store the second reading and use it for both tests, but that would change results. Take a saved value of 7000, a second reading of 7000 and a third of 7001. The present lines fail the less-than test, fail the equality test against 7001, and print "Ok, time still moving forward". The shared method does the same, since it keeps a separate call in each condition. With one reused reading the same clock would give "Time stood still!" instead. So I move the comparison as it stands and leave a short comment there saying why the readings are separate.

The other paths also carry over. With a saved 7000 and a second reading of 6999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. Even the odd case of 7000, 7000 and then 6999 still falls through to the forward message, because the final else covers any unequal third reading. I am leaving that alone, as this is only about removing copies. The existing comments remain true: checkClock2 still repeats what checkClock1 does, and checkClock3 still makes the same three-read comparison. The only difference underneath is one extra stack frame per call.

A test cannot steer System.currentTimeMillis() through these methods, so it should not expect one particular message. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The order and number of readings are better confirmed by reading the shared method, which is now the only place to look.

@@ -23,6 +23,18 @@
 	 * checkClock2 repeats this.
 	 */
 	public void checkClock1() {
+		printClockDirection();
+	}
+
+	public void checkClock2() {
+		printClockDirection();
+	}
+
+	/**
+	 * Shared body of the checkClockN methods. Each test takes its own reading on purpose: reusing
+	 * one reading for both could change which line is printed.
+	 */
+	private static void printClockDirection() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
@@ -33,17 +45,6 @@
 		}
 	}
 
-	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * A new Date per call, fixed at the millisecond it was created; currentDate2 and currentDate3
 	 * do the same.
@@ -294,14 +295,7 @@
 	 * readings prints the stood-still line.
 	 */
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void spinLoop28() {
